The SVG preview always draws on white with black labels. A white or very pale drawable is found but cannot be seen, so the screen looks as if the icon were empty, and an icon meant for dark surfaces cannot be judged at all. Let the person previewing tap the icons to move between a light, a dark and a checkered backdrop, with size labels that stay readable on each. The preview should start light, keep the chosen backdrop for later searches, and leave no coloured area behind when a search finds nothing.

The view sets its own background to `Color.WHITE` once, in the init block, and every size component gets `setTextColor(Color.BLACK)` when it is built. Nothing in those lines ever varies either colour. That works for dark line icons, but it means the preview answers only one question: how the drawable looks on white.

The clearest failure is a drawable whose paths are white. The name resolves, one component per `IconSize` is added, the labels appear, and above each label there is a blank space. Somebody checking a new asset cannot tell that result from an empty vector. Pale greys are only slightly better, and an icon made for a dark surface cannot be judged on white even when it is faintly visible.

A dark backdrop solves the white icon but just moves the problem for black ones, so the person needs to switch rather than have a different fixed colour. Drawables that mix black and white parts lose something on each plain colour. For those I want a third choice, a checkerboard of `Color.LTGRAY` and `Color.GRAY`. Neither pure black nor pure white disappears into either square, any flat colour differs from at least one of the two, and partly transparent areas let the pattern through.

I paint the backdrop on `svgContainer` and leave the root view white. Recolouring the root would be shorter, since the call is already there, but the search field sits in the same view, and its text is probably dark, so it would become unreadable on black. The container holds only the previewed icons, which makes it the right extent. The components probably have no opaque background of their own, because they already rely on the white behind them; that is worth a quick check on a device.

For the control, tapping the icons themselves avoids touching the layout resource, which a separate button would need. I attach the listener to each component instead of to the container. If the component class is clickable by itself, a listener on the container would never see the tap, whereas one on the component works either way. It also means there is nothing to tap while the container is empty, which is the behaviour I want.

Each tap takes the next entry by ordinal, modulo the number of entries. Starting from `LIGHT`, the first tap gives `DARK` with ordinal 1, the second gives `CHECKERED` with ordinal 2, and the third computes (2 + 1) % 3, which is 0, so it returns to `LIGHT`. Putting the label colour on the enum entry keeps the readable pairing next to the backdrop it belongs to: black on light, white on dark, black on the grey checks.

A tap should not rebuild the components. Calling `showSvgIcons` again would require remembering the drawable id and would remove the very view whose click is being handled. Instead one method, `applyBackdrop`, paints the container and then walks its children to set the label colour. `showSvgIcons` calls the same method after its loop, so a fresh search and a tap end in the same state, and the fixed black in the component setup goes away rather than competing with it.

The choice lives in a field of the view and is not reset by a search. Someone checking a family of white icons will type several names in a row, and going back to light each time would make them tap again for each one. The initial value is `LIGHT`, so a first search still gives black labels on white. The container is now painted white explicitly, which matches the root behind it; if the layout gives the container a background of its own, that would be covered, so that also needs a look.

The failed search needs care. Today that branch removes the children and shows the toast. If the container has a height of its own, a black or checkered rectangle would remain under the message after a miss, which looks like a preview of something. I therefore clear the container background in that branch too, and the comment there should say so. The `backdrop` field is untouched, so the next successful search paints it again through `applyBackdrop`.

The checkerboard can be a small bitmap tile repeated in both directions, with two squares of 8dp on each side. At a density of 2 a square is 16 pixels and the tile is 32 by 32, so the memory cost is trivial and building it on demand is fine. The conversion from dp to pixels is already written out twice, for the 10dp padding and the 15dp `compoundDrawablePadding`. The tile would be a third copy, so I fold all three into one helper; the formula and rounding stay the same, and at density 2 the existing values still come out as 20 and 30.

Take a white drawable at every size. Under the present lines it is white on white with black labels, and there is no way to change that. Under the new lines the first showing is the same, one tap puts it on black with white labels, and a second puts it on the grey checks with black labels. Now take an unknown name typed while the dark backdrop is active: the container ends up empty with no background, the same toast appears, and the next name that resolves is shown on black again.

A test of this view should pin down the cycle and its wrap after three taps, the label colour of every child for each backdrop, and that a new search keeps the current choice. It should also assert that a miss leaves the container with no children and a null background. The visual part, mainly whether the checks are large enough to read behind the smallest size, is better judged by eye on a device than asserted.

@@ -2,12 +2,19 @@
  * Previews a drawable chosen by typed text at every IconSize. Both the keyboard's search action
  * and the search icon go through showSvgFor. That method hides the keyboard and resolves the name
  * to a drawable id. It then either fills the container with one labelled GlobalComponent per size,
- * or clears it and shows a toast.
+ * or clears it and shows a toast. Tapping a shown icon switches the container to the next Backdrop,
+ * so that drawables too pale for white can still be seen.
  */
 package com.minolio.base.infrastructure.admin.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +50,9 @@
     private val searchInput: EditText = findViewById(ViewIds.etSearch)
     private val svgContainer: LinearLayout = findViewById(ViewIds.vSvgContainer)
 
+    // Kept across searches, so a series of pale icons can be checked without tapping each time.
+    private var backdrop = Backdrop.LIGHT
+
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Consumes only the search action; any other action returns false and keeps its default
         // handling.
@@ -58,12 +68,19 @@
         showSvgFor(searchInput.text.toString())
     }
 
+    private fun onPreviewClick(view: View) {
+        // Moves to the next backdrop and returns to the first one after the last.
+        val backdrops = Backdrop.values()
+        backdrop = backdrops[(backdrop.ordinal + 1) % backdrops.size]
+        applyBackdrop()
+    }
+
     init {
         searchInput.setOnEditorActionListener(::onEditorAction)
 
         findViewById<ImageView>(ViewIds.ivSearch).setOnClickListener(::onSearchClick)
 
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
+        val padding = dpToPx(10f)
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(Color.WHITE)
     }
@@ -86,7 +103,9 @@
         if (resId != 0) {
             showSvgIcons(resId)
         } else {
-            // Clears earlier icons so a failed search does not leave a previous result on screen.
+            // Clears earlier icons and their backdrop so a failed search does not leave a previous
+            // result on screen.
+            svgContainer.background = null
             svgContainer.removeAllViews()
             Toast.makeText(context, "해당 SVG를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
         }
@@ -100,8 +119,8 @@
                 componentIconSize = size
                 setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextColor(Color.BLACK)
-                compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).roundToInt()
+                setOnClickListener(this@SVGTestView::onPreviewClick)
+                compoundDrawablePadding = dpToPx(15f)
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = size.name
                 layoutParams = LayoutParams(
@@ -113,5 +132,44 @@
                 }
             })
         }
+        applyBackdrop()
+    }
+
+    private fun applyBackdrop() {
+        // Only the container is painted; the search field above keeps its white surroundings.
+        when (backdrop) {
+            Backdrop.LIGHT -> svgContainer.setBackgroundColor(Color.WHITE)
+            Backdrop.DARK -> svgContainer.setBackgroundColor(Color.BLACK)
+            Backdrop.CHECKERED -> svgContainer.background = createCheckerboard()
+        }
+        for (index in 0 until svgContainer.childCount) {
+            (svgContainer.getChildAt(index) as? GlobalComponent)?.setTextColor(backdrop.labelColor)
+        }
+    }
+
+    private fun createCheckerboard(): Drawable {
+        // One tile holds two squares per side and is repeated over the whole container.
+        val cell = dpToPx(8f)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.GRAY }
+        val middle = cell.toFloat()
+        val end = middle * 2
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+        canvas.drawRect(0f, 0f, middle, middle, paint)
+        canvas.drawRect(middle, middle, end, end, paint)
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
+    // Each backdrop carries the label colour that stays readable on it.
+    private enum class Backdrop(val labelColor: Int) {
+        LIGHT(Color.BLACK),
+        DARK(Color.WHITE),
+        CHECKERED(Color.BLACK)
     }
 }
